After a like, unlike, favorite or remove-favorite succeeds, the app-wide broadcast carries only the motto id. Like and unlike share one action, and favorite and remove-favorite share another, so a receiver cannot tell whether the motto is now liked or unliked, favorited or not. A screen that only hears the broadcast has to guess, usually by flipping its own copy of the state. It drifts out of sync when it already applied the change or missed an earlier one. The broadcasts should say which state the motto is now in. Existing receivers must keep working unchanged.

Each request method except the empty `report` stub enqueues its call and, on success, hands an action string and the id to the private `sendBroadcast(String action, int mid)`. That method builds an Intent, puts the id under "motto_id" and sends it through the application instance. `like` and `unlike` pass the same like-change action, and `collect` and `uncollect` pass the same favorite-change action. Nothing else goes into the intent. Whether the motto was just liked or unliked is known at the call site, but it is lost before the intent leaves.

That loss is the defect. The header comment admits it: receivers "learn that a state changed but not in which direction". A receiver showing a like button can only toggle on each broadcast or refetch the motto. Toggling is fragile. The detail footer and the control menu both call `like`/`unlike` with a null callback, so they depend entirely on the broadcast to update themselves, probably by flipping their state. If a view has already updated optimistically, or two views disagree about the current state, a blind toggle leaves one of them wrong. Refetching would cost a round trip that the sender could avoid by stating the result.

The fix I want is a boolean extra with the new state. It is true after `like`, false after `unlike`, and the same pair applies to favorites. I give the like and favorite flags separate keys, "motto_liked" and "motto_favorited". One shared key would be ambiguous for any receiver that registers for both actions on one filter. I expose the three extra keys, including the existing "motto_id", as public constants on the class. Receivers can then refer to them instead of retyping literals, and the id key gets a name without its value changing.

I considered splitting the shared actions into four distinct ones, such as separate like and unlike actions. That would break every receiver registered for the current like-change and favorite-change actions, and those are part of the app's internal contract. Adding an extra is strictly additive. Old receivers ignore it, and new receivers read it with `getBooleanExtra`. Changing the `CallBack` interface to carry the state was another option, but callbacks are per-call and already know what they asked for. The gap is only in the broadcast.

For structure, I keep the two-argument `sendBroadcast` for `delete`, which has no direction to report, and add a four-argument overload that takes the extra's key and value. Both build the base intent through a small private helper. That keeps the "motto_id" extra in exactly one place, so the id key cannot drift between the two paths. The order inside each success branch stays the same: the broadcast is sent first, and only then is the optional callback invoked. That matters because `DialogMottoMenu` shows its toast from the callback. Failed requests still return early with neither broadcast nor callback.

Here is an example. A successful `like(42, null)` today sends the like-change action with only motto_id=42, and a receiver cannot tell it apart from a successful `unlike(42, null)`. With the change, the first sends motto_id=42 and motto_liked=true, and the second sends motto_id=42 and motto_liked=false. Likewise `collect(7, cb)` sends the favorite-change action with motto_id=7 and motto_favorited=true before calling `cb.onSuccess(7)`, and `uncollect(7, cb)` sends motto_favorited=false. `delete(5, cb)` is untouched apart from its intent being built by the shared helper: the delete action with motto_id=5, then the callback.

On edge cases, a receiver might read the new extra from an intent that lacks it. That cannot happen for broadcasts from this class after the change, because every like-change and favorite-change send includes the flag. Receivers should still use a sensible default with `getBooleanExtra` and can check `hasExtra` if they want to fall back to toggling. The `report` stub stays empty. It sends nothing and is outside this problem. The request parameters and endpoints do not change, so nothing the server sees is different.

The header comment currently says receivers cannot learn the direction. That becomes false, so I rewrite that sentence to name the two boolean extras and what they hold. I leave the rest of the comment alone, since delete still uses a third action and failures still produce nothing. The Javadoc on the new constants says which action each flag accompanies and which call sets it to true or false.

A test should capture the broadcasts, for example through a shadowed application in Robolectric, with the `Http` layer stubbed to report success. It should assert that `like` and `unlike` produce the like-change action with "motto_liked" true and false respectively and the correct "motto_id". It should assert the same pattern for `collect`/`uncollect` with "motto_favorited", and that `delete` carries only the id. A second case with `Http` reporting failure should confirm that no intent is sent and the callback is never called. A third should confirm the callback fires after the broadcast.

@@ -3,7 +3,9 @@
  * enqueues an HTTP request. Only when the result reports success does it broadcast an app-wide
  * intent carrying the id under "motto_id" and then call the optional callback. Like and unlike
  * share one broadcast action, favorite and remove-favorite share another, and delete uses a third,
- * so receivers learn that a state changed but not in which direction. Failed requests produce
+ * so each like or favorite broadcast also carries the new state as a boolean under "motto_liked"
+ * (true after like, false after unlike) or "motto_favorited" (true after favorite, false after
+ * remove-favorite), letting receivers tell the direction without guessing. Failed requests produce
  * neither a broadcast nor a callback.
  */
 package com.meldetro.precepts.motto;
@@ -14,6 +16,15 @@
 import com.meldetro.precepts.helper.request.Http;
 
 public class MottoRequestUtil {
+
+  /** Intent extra holding the motto id on every broadcast. */
+  public static final String EXTRA_MOTTO_ID = "motto_id";
+
+  /** Boolean extra on like-change broadcasts: true after like, false after unlike. */
+  public static final String EXTRA_MOTTO_LIKED = "motto_liked";
+
+  /** Boolean extra on favorite-change broadcasts: true after favorite, false after remove-favorite. */
+  public static final String EXTRA_MOTTO_FAVORITED = "motto_favorited";
 
   /**
    * Receives the requested mid, after the broadcast has already been sent.
@@ -26,7 +37,7 @@
     Http.url("https://api.example/forum/motto/like").add("mid", mid).enqueue(reqResult -> {
       if (!reqResult.isSuccess()) return;
 
-      sendBroadcast("com.zhengqi.slimver.action_motto_like_change", mid);
+      sendBroadcast("com.zhengqi.slimver.action_motto_like_change", mid, EXTRA_MOTTO_LIKED, true);
 
       if (callBack != null) callBack.onSuccess(mid);
     });
@@ -36,7 +47,7 @@
     Http.url("https://api.example/forum/motto/unlike").add("mid", mid).enqueue(reqResult -> {
       if (!reqResult.isSuccess()) return;
 
-      sendBroadcast("com.zhengqi.slimver.action_motto_like_change", mid);
+      sendBroadcast("com.zhengqi.slimver.action_motto_like_change", mid, EXTRA_MOTTO_LIKED, false);
 
       if (callBack != null) callBack.onSuccess(mid);
     });
@@ -46,7 +57,7 @@
     Http.url("https://api.example/forum/motto/favorite").add("mid", mid).enqueue(reqResult -> {
       if (!reqResult.isSuccess()) return;
 
-      sendBroadcast("com.zhengqi.slimver.action_motto_favorite_change", mid);
+      sendBroadcast("com.zhengqi.slimver.action_motto_favorite_change", mid, EXTRA_MOTTO_FAVORITED, true);
 
       if (callBack != null) callBack.onSuccess(mid);
     });
@@ -56,7 +67,7 @@
     Http.url("https://api.example/forum/motto/removeFavorite").add("mid", mid).enqueue(reqResult -> {
       if (!reqResult.isSuccess()) return;
 
-      sendBroadcast("com.zhengqi.slimver.action_motto_favorite_change", mid);
+      sendBroadcast("com.zhengqi.slimver.action_motto_favorite_change", mid, EXTRA_MOTTO_FAVORITED, false);
 
       if (callBack != null) callBack.onSuccess(mid);
     });
@@ -77,8 +88,18 @@
   }
 
   private static void sendBroadcast(String action, int mid) {
-    Intent intent = new Intent(action);
-    intent.putExtra("motto_id", mid);
+    PreceptsApplication.getInstance().sendBroadcast(newIntent(action, mid));
+  }
+
+  private static void sendBroadcast(String action, int mid, String stateKey, boolean state) {
+    Intent intent = newIntent(action, mid);
+    intent.putExtra(stateKey, state);
     PreceptsApplication.getInstance().sendBroadcast(intent);
   }
+
+  private static Intent newIntent(String action, int mid) {
+    Intent intent = new Intent(action);
+    intent.putExtra(EXTRA_MOTTO_ID, mid);
+    return intent;
+  }
 }
